A driver's name is stored as two separate parts, last name and first name, and the driver object offers no way to get them as one readable name. Anything that needs to show a driver, in a message, an email or a list, has to join the two itself. That leads to stray spaces when one part is empty, and to untrimmed text, since values read from XML are not cleaned. The driver should be able to give its full name directly, in "first last" order by default or with the last name first, leaving out empty parts.

Today the class holds `nomConducteur` and `prenomConducteur` as independent string fields. Each has a plain getter, and each setter passes its value through `Utils.cleanValue`. Nothing combines them. The class comment also says that JAXB reads and writes the fields directly, so the cleaning in the setters never runs on unmarshalled data. A `Conducteur` built from XML can therefore hold a name with leading or trailing whitespace, or an empty part, exactly as it arrived.

That is the gap I want to close. Any caller that wants "Paul DURAND" has to fetch both getters, decide on an order, and put a space between them. A naive concatenation with a space gives a leading or trailing blank whenever one part is empty, and it keeps whatever whitespace the XML carried. The driver object is the natural owner of that rule, because it alone knows that the two fields form one name.

I will add `getNomComplet()` and an overload `getNomComplet(boolean nomEnPremier)`. The no-argument form returns "prenom nom". The flag puts the last name first, the order often used in sorted lists and on transport documents. Both trim each part and leave out an empty one, so the result never starts, ends or doubles on a space. When both parts are empty the result is the empty string, which matches the empty-string defaults the name fields start with.

I considered cleaning values at read time, for example by making the existing getters trim or route through `Utils.cleanValue`. That would change what `getNomConducteur` returns for unmarshalled data, and other code may compare or store that raw value, so I leave those getters alone. I also considered a single method with a format pattern, but two fixed orders cover the realistic uses and keep the call sites obvious. The trimming sits in a small private static helper that also turns null into "". Whether `Utils.cleanValue` can return null for a null argument still has to be checked, so tolerating null costs nothing and avoids a NullPointerException on a derived value.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB maps fields only and ignores getters without a backing field. The new methods add no field and therefore add no element to the XML. I will say so in the class comment, so nobody later adds an `@XmlTransient` out of doubt or, worse, a field to cache the value. I will also point the `getNomConducteur` javadoc at the new accessor so readers find it.

For examples: with the setters called as `setNomConducteur("DURAND")` and `setPrenomConducteur("Paul")`, as one of the service tests does, `getNomComplet()` gives "Paul DURAND" and `getNomComplet(true)` gives "DURAND Paul". Today there is no such call, and a caller joining `prenom + " " + nom` gets the same "Paul DURAND". With unmarshalled data where `nomConducteur` is " Martin " and `prenomConducteur` is "", the new method gives "Martin" in either order. The naive join gives " " followed by " Martin ", which is two leading spaces and one trailing.

Edge cases worth pinning down in a test: both parts empty gives ""; only the first name gives the first name alone in both orders; whitespace-only parts count as empty after trimming; a part with inner spaces, such as a compound first name "Jean Paul", keeps its inner space untouched, because only the ends are trimmed. A test should also set a field to a padded value, for instance by unmarshalling a small XML snippet, to show that trimming applies where the setters did not run.

Nothing existing changes behaviour. The getters, setters, defaults, the null default of `email` and `infoAffrete`, and the `type` handling stay as they are. Existing tests that set and read individual fields, including the one that checks the email keeps its tab, are unaffected, because the new code only reads the two name fields.

@@ -9,6 +9,9 @@
 /**
  * JAXB reads and writes the fields directly, so the cleaning done in the setters does not apply to
  * unmarshalled data.
+ * <p>
+ * The full-name accessors are derived from the name fields on each call. Since only fields are
+ * mapped, they add nothing to the XML.
  */
 @XmlRootElement(name = "Conducteur")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -80,6 +83,7 @@
 	}
 	/**
 	 * @return the nomConducteur
+	 * @see #getNomComplet(boolean)
 	 */
 	public String getNomConducteur() {
 		return nomConducteur;
@@ -101,6 +105,33 @@
 	 */
 	public void setPrenomConducteur( String prenomConducteur) {
 		this.prenomConducteur = Utils.cleanValue(prenomConducteur);
+	}
+	/**
+	 * Builds the driver's full name as "prenom nom", leaving out any part that is empty.
+	 * 
+	 * @return the full name, or an empty string when neither part is set
+	 */
+	public String getNomComplet() {
+		return getNomComplet(false);
+	}
+	/**
+	 * Builds the driver's full name, leaving out any part that is empty.
+	 * 
+	 * @param nomEnPremier true to put the last name first ("nom prenom"), false for "prenom nom"
+	 * @return the full name, or an empty string when neither part is set
+	 */
+	public String getNomComplet(boolean nomEnPremier) {
+		String nom = trimToEmpty(nomConducteur);
+		String prenom = trimToEmpty(prenomConducteur);
+		String premier = nomEnPremier ? nom : prenom;
+		String second = nomEnPremier ? prenom : nom;
+		if (premier.isEmpty()) {
+			return second;
+		}
+		if (second.isEmpty()) {
+			return premier;
+		}
+		return premier + " " + second;
 	}
 	/**
 	 * @return the infoAffrete
@@ -128,5 +159,12 @@
 		// here.
 		this.email = email;
 	}
+	/**
+	 * Trims a value read from a field, which may hold untrimmed or null data when it was
+	 * unmarshalled rather than set through a setter.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 }
